Arguments that reach the dashboard while its top fragment cannot accept them, or before the nav host has any child, are silently thrown away. Whatever the sender asked for never happens. Such arguments should instead wait and reach the first screen able to accept them once it is on top and resumed, including when a dialog covering that screen closes. They should be delivered once, and survive recreation of the activity. If newer arguments arrive meanwhile, only the newest count. A top screen that accepts arguments should still get them immediately, and back handling should not change.

The weakness is in onArgumentsReceived. It takes the last fragment in navHostFragment.childFragmentManager.fragments, casts it with as? ArgumentsConsumer, and calls acceptArguments if the cast succeeds. There is no other branch. If the list is empty, lastOrNull gives null and nothing happens. If the top fragment is some other kind of screen, the cast gives null and again nothing happens. The comment above those lines says outright that the arguments are dropped.

This matters because the sender gets no signal. The function returns Unit whether the arguments are used or lost. The timing is also outside the sender's control: arguments can arrive while the nav host has not yet created its first child, or while a screen that takes no arguments happens to be on top. In both cases a consumer may appear a moment later and never learn about them.

I want the activity to remember what it could not deliver. One nullable Bundle, pendingArguments, is enough. When the top fragment is an ArgumentsConsumer, onArgumentsReceived hands the arguments over at once, just as now, without any check on the fragment's lifecycle state. When it is not, the arguments go into pendingArguments instead of disappearing.

A queue would be the obvious alternative to a single Bundle. I prefer the single slot because bundles that pile up behind a screen that cannot take them would all land on the same consumer in one burst, and each would probably ask it to show something different. The newest request is the one that still matters. For the same reason, a direct delivery also clears the slot. Otherwise a consumer that is on top but not yet resumed could get the new bundle immediately and then an older one on resume.

The next question is when to deliver. Polling the top fragment, or retrying on the next call to onArgumentsReceived, would not help if no further call comes. FragmentManager.FragmentLifecycleCallbacks fits better, because the list this code already reads belongs to the nav host's child fragment manager, and that manager can report changes to its own fragments. I register with recursive set to false, since only direct children of the nav host are candidates for the top position.

onFragmentResumed covers the ordinary case, where navigation brings a consumer to the front. It does not cover a dialog fragment that sits above a consumer in the same child fragment manager. The consumer below stays resumed the whole time, so closing the dialog gives it no new resume event. That is why I also react to onFragmentDetached. By then the removed fragment is out of the list and the consumer is last again. Both callbacks call the same function, which looks at the current top rather than at the fragment named in the callback.

That function, deliverPendingArguments, returns straight away when nothing waits. Otherwise it requires the top fragment to be resumed and to be an ArgumentsConsumer. The isResumed check matters for the detach callback. During a replacement, the old fragment can detach before the new one is ready, and while the activity is being destroyed, fragments detach with nothing resumed at all. In both situations the arguments keep waiting.

The slot has to be cleared before acceptArguments is called, not after. A consumer may react by navigating, which leads to more fragment callbacks. If pendingArguments were still set at that point, the same bundle could be delivered twice. Delivery also happens inside a fragment callback, so a consumer that runs fragment transactions synchronously from acceptArguments would be a problem. Ordinary navigation commits asynchronously, but the existing consumers should still be checked for this.

Recreation needs its own handling, because onCreate calls super.onCreate(null) and so withholds the saved state from the superclass. The navigation state therefore starts afresh, and a waiting bundle kept only in a field would be lost on rotation. I write it in onSaveInstanceState and read it back in onCreate from the savedInstanceState parameter. DashboardActivity passes its own savedInstanceState to super.onCreate, so the real state does arrive there. I leave the null passed to the superclass alone, since restoring the fragment state is a different decision.

Order inside onCreate needs some care. The superclass may itself pass arguments on during super.onCreate, and those would be newer than the saved ones, so the saved bundle is read only if pendingArguments is still null. Whether the superclass replays launch arguments after a recreation still has to be checked, because a replay would then take precedence over the saved bundle. The callbacks are registered right after the nav controller is handed to the view model. No child can be resumed while the activity is still in onCreate, so registering there misses no delivery.

Take a Bundle with tab = "orders" that arrives while the top fragment is not an ArgumentsConsumer. Under the present lines the cast gives null, the call ends, and a consumer opened afterwards receives nothing. Under the new lines pendingArguments holds that Bundle. When the consumer resumes as the last fragment in the list, it gets one acceptArguments call with tab = "orders", and pendingArguments is null again. A later resume of the same screen delivers nothing more.

Now suppose tab = "orders" is followed by tab = "profile" before any consumer appears. Today both are lost. With the new behaviour the second call overwrites the first, and the consumer receives only tab = "profile". If a consumer is already on top when each bundle arrives, both are passed on immediately and in order, which is what happens now.

isBackHandled reads the same last fragment with the same expression. I introduce a private topFragment property for the argument code, and it makes sense for back handling to use it too, so that both share one definition of "on top". The result is the same: true only when the top fragment is a NavigationGuard whose canNavigateBack returns true, and false for an empty list or any other fragment. The class comment treats arguments and back presses as following one rule, so it has to describe them separately now.

One consequence is worth accepting knowingly. A waiting bundle goes to the first consumer that reaches the top, even if the user has moved around in between. The present code does not address arguments to a particular screen either, so consumers probably already ignore keys they do not know. A test should pin down delivery on resume, delivery after a covering dialog closes, exactly one delivery per bundle, the newest bundle replacing an older one, and survival across recreation. It should also confirm that a consumer already on top still receives its arguments synchronously.

@@ -1,14 +1,18 @@
 /*
  * Hosts the dashboard's navigation graph and bottom tab bar, and acts as the view model's activity
  * callbacks. Display-mode and keyboard events switch the tab bar and insets, and the last display
- * mode is kept so it can be restored when the keyboard closes. Arguments and back presses go to
- * whichever child fragment is on top, if it implements the matching interface. onCreate gives the
- * nav controller to the view model first, then may start the data-privacy prompt.
+ * mode is kept so it can be restored when the keyboard closes. Back presses go to whichever child
+ * fragment is on top, if it is a NavigationGuard. Arguments go to the top fragment if it is an
+ * ArgumentsConsumer; otherwise the latest ones wait, also across recreation, until a consumer is on
+ * top and resumed. onCreate gives the nav controller to the view model before it may start the
+ * data-privacy prompt.
  */
 package dashboard.base
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -45,6 +49,12 @@
      */
     private var displayMode: ScreenDisplayMode? = null
 
+    /**
+     * The latest arguments that found no ArgumentsConsumer on top, or null when none are waiting.
+     * Kept in the saved instance state, so that a recreated activity can still deliver them.
+     */
+    private var pendingArguments: Bundle? = null
+
     abstract val layoutResId: Int
 
     override val navGraphResId: Int = R.xml.dashboard
@@ -56,11 +66,32 @@
     private val navHostFragment: NavHostFragment
         get() = supportFragmentManager.findFragmentById(ViewIds.navHost) as NavHostFragment
 
+    /**
+     * The child fragment that is offered arguments and back presses; null while the nav host has
+     * no children.
+     */
+    private val topFragment: Fragment?
+        get() = navHostFragment.childFragmentManager.fragments.lastOrNull()
+
     @Inject
     lateinit var dataPrivacyManager: DataPrivacyManager
 
     @Inject
     lateinit var featureManager: FeatureProvider
+
+    /**
+     * Retries the delivery of waiting arguments whenever the top fragment may have changed.
+     */
+    private val pendingArgumentsCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            deliverPendingArguments()
+        }
+
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            // A fragment below a closed dialog was resumed all along, so it gets no resume event.
+            deliverPendingArguments()
+        }
+    }
 
     /**
      * Suspends until the overlay reports its first state change and returns that state. The
@@ -116,25 +147,37 @@
 
     override fun onArgumentsReceived(args: Bundle) {
         // Only the topmost child fragment is offered the arguments; if it is not an
-        // ArgumentsConsumer, they are dropped.
-        navHostFragment.childFragmentManager.fragments.lastOrNull()?.let {
-            (it as? ArgumentsConsumer)?.acceptArguments(args)
+        // ArgumentsConsumer, they wait for one. Either way they replace any older waiting ones.
+        val consumer = topFragment as? ArgumentsConsumer
+        if (consumer != null) {
+            pendingArguments = null
+            consumer.acceptArguments(args)
+        } else {
+            pendingArguments = args
         }
     }
 
     override fun isBackHandled(): Boolean {
         // True only when the top fragment is a NavigationGuard whose canNavigateBack returns true;
         // an empty stack or any other fragment gives false.
-        return navHostFragment.childFragmentManager.fragments.lastOrNull()?.let {
+        return topFragment?.let {
             (it as? NavigationGuard)?.canNavigateBack()
         } ?: false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(null)
+        // The state is withheld from super, so the waiting arguments are read here. Any that
+        // arrived during super.onCreate are newer and take precedence.
+        if (pendingArguments == null) {
+            pendingArguments = savedInstanceState?.getBundle(KEY_PENDING_ARGUMENTS)
+        }
         // Must happen before the view model's onActive, which adds a destination listener to this
         // lateinit controller.
         getViewModel().navController = getNavHostController()
+        // No child is resumed during onCreate, so registering here misses no delivery.
+        navHostFragment.childFragmentManager
+                .registerFragmentLifecycleCallbacks(pendingArgumentsCallbacks, false)
 
         if (featureManager.isEnabled(DataPrivacyPromptFeature)) {
             lifecycleScope.launch {
@@ -147,4 +190,29 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingArguments?.let {
+            outState.putBundle(KEY_PENDING_ARGUMENTS, it)
+        }
+    }
+
+    /**
+     * Hands the waiting arguments to the top fragment if it is a resumed ArgumentsConsumer;
+     * otherwise they keep waiting.
+     */
+    private fun deliverPendingArguments() {
+        val args = pendingArguments ?: return
+        val resumedFragment = topFragment?.takeIf { it.isResumed }
+        (resumedFragment as? ArgumentsConsumer)?.let {
+            // Cleared first: the consumer may navigate, which triggers the callbacks again.
+            pendingArguments = null
+            it.acceptArguments(args)
+        }
+    }
+
+    private companion object {
+        const val KEY_PENDING_ARGUMENTS = "dashboard_pending_arguments"
+    }
 }
